The status code on a device's online snapshot packs a LAN state and a P2P state into one int, but the only way to read the halves back is through an instance of the class. Code that holds just the bare code has to repeat the comparisons by hand, and one place already does. There is also no way to turn a separate "seen on the LAN" and "P2P online/offline/unknown" observation into the right code, so every producer has to know the table. Please add static ways to read a bare code, a way to compose one, and a check for whether the P2P half is actually known.

Today the class keeps one int, `status`, that stands for two facts at once: whether a LAN search found the device and what the P2P layer says about it. The constants STATUS_UNKNOWN through STATUS_ONLINE_ALL enumerate the combinations, and the instance methods `isLanOnline` and `isP2pOnline` split the code into its two halves by comparing `status` against fixed sets of constants. That split logic is the heart of the class, and it is locked inside instance methods.

The gap shows up in two directions. Reading: some code in the program holds only the int, for example a lookup that returns `status.getStatus()` or STATUS_UNKNOWN, and it has its own copy of the P2P test, comparing against STATUS_ONLINE_P2P_OFFLINE_LOCAL and STATUS_ONLINE_ALL. That copy has to stay in step with `isP2pOnline` by hand. Writing: whoever produces a status has to pick the code from the table themselves. There is nothing that maps "on the LAN, P2P unknown" to 1 or "off the LAN, P2P online" to 3, so the knowledge of which number means what is spread over the producers instead of living next to the constants.

A third, smaller gap is that nothing tells a caller whether the P2P half of a code means anything. `isP2pOnline` returns false for code 1 because its P2P state is unknown, and also for code 2 where P2P is known to be offline. A caller deciding whether to wait for a P2P answer or give up cannot tell those apart without comparing raw constants.

My plan is to make the tables the single source of truth as static methods on the class. I add `isLanOnline(int)` and `isP2pOnline(int)` holding exactly the comparisons the instance methods hold now, and the instance methods become one-line delegations to them with `status`. Overloading an instance method with a static one of a different signature is legal, so every existing call of `isLanOnline()` and `isP2pOnline()` keeps compiling and keeps giving the same answer for every code. Next to them goes `isP2pStatusKnown(int)`, true for 0, 2, 3 and 4 and false for 1, STATUS_UNKNOWN and anything outside the table, plus an instance form.

For the writing side I add `combineStatus(boolean lanOnline, Boolean p2pOnline)`. I use a nullable `Boolean` for the P2P half because the table really has three P2P states, and null is the plain way to say "unknown" without inventing another constant. The LAN half stays a primitive: the table never has a "LAN unknown with P2P known" code, so a tri-state there would only create inputs with no answer. The one combination the table lacks is off the LAN with P2P unknown; there is no code for it, and STATUS_UNKNOWN is the honest result, since it also reads back as neither LAN nor P2P online.

I considered an enum for the status instead, but the int is written to the Parcel, handed to listeners and stored on other device objects, so changing its type would ripple everywhere and change the parcel contents. Static helpers over the existing int keep the stored format and every getter and setter exactly as they are.

To make the composing helper easy to use where the object is built or updated, I add a constructor `QvDeviceOnlineStatus(String uid, boolean lanOnline, Boolean p2pOnline)` that delegates to the two-argument one, and an overload `setStatus(boolean, Boolean)`. Neither collides with existing calls: `new QvDeviceOnlineStatus(uid, -1)` and `setStatus(sdkState)` with an int still pick the int versions. The parcel constructor, `writeToParcel` and `toString` stay untouched, so the field order and output text remain the same. The javadoc above the constants claims codes 0-4 "each fix both" halves, which is already loose for code 1; I rewrite it to say code 1 leaves P2P open and to point at the new helpers.

Some examples with values. Code 4 today gives `isLanOnline()` true and `isP2pOnline()` true; afterwards the instance calls give the same, and `isLanOnline(4)`, `isP2pOnline(4)` and `isP2pStatusKnown(4)` are all true. Code 1 gives LAN true and P2P false both before and after, and `isP2pStatusKnown(1)` is false, while `isP2pStatusKnown(2)` is true, which is the distinction callers could not draw before. On the composing side, `combineStatus(true, null)` is 1, `combineStatus(true, false)` is 2, `combineStatus(false, true)` is 3, `combineStatus(true, true)` is 4, `combineStatus(false, false)` is 0, and `combineStatus(false, null)` is -1.

Edge cases: a code outside -1..4, say 7, gives false from all three static checks, the same as the instance methods give today. The no-argument constructor still leaves `status` at 0, which `isP2pStatusKnown` calls known, matching the existing note that 0 means STATUS_OFFLINE_ALL rather than unknown. Unboxing `p2pOnline` only happens after the null check, so a null cannot throw.

A test should pin the round trip: for each `lanOnline` in {true, false} and `p2pOnline` in {true, false, null}, `isLanOnline(combineStatus(l, p))` equals `l`, `isP2pOnline(combineStatus(l, p))` equals `Boolean.TRUE.equals(p)`, and `isP2pStatusKnown(combineStatus(l, p))` equals `p != null`. It should also check, for every code from -1 to 4 and one out-of-range value, that each instance method agrees with its static counterpart, and that the three-argument constructor and the new `setStatus` overload store the same code as `combineStatus`. The duplicated comparison elsewhere in the program can later switch to `isP2pOnline(int)`, but that is outside this class and not needed for anything here to work.

@@ -11,8 +11,10 @@
 
 public class QvDeviceOnlineStatus implements Parcelable {
     /**
-     * Codes 0-4 each fix both the LAN and the P2P state; with UNKNOWN or OFFLINE_ALL, both
-     * isLanOnline and isP2pOnline return false.
+     * Codes 0-4 each fix the LAN state; all but code 1 also fix the P2P state. With UNKNOWN or
+     * OFFLINE_ALL, both isLanOnline and isP2pOnline return false. combineStatus builds a code
+     * from the two halves, and the static isLanOnline, isP2pOnline and isP2pStatusKnown read
+     * them back from a bare code.
      */
     public final static int STATUS_UNKNOWN = -1;
     public final static int STATUS_OFFLINE_ALL = 0;             //局域网离线后P2P不在线
@@ -43,6 +45,13 @@
     public QvDeviceOnlineStatus(String uid, int status) {
         this.uid = uid;
         this.status = status;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the status built by combineStatus.
+     */
+    public QvDeviceOnlineStatus(String uid, boolean lanOnline, Boolean p2pOnline) {
+        this(uid, combineStatus(lanOnline, p2pOnline));
     }
 
     public QvDeviceOnlineStatus(String uid, int status, String localIp, int localPort, int directMode, String type, int adminPasswordSHA256) {
@@ -97,28 +106,72 @@
     }
 
     /**
+     * Builds the status code for a LAN state and a P2P state, where a null p2pOnline means the
+     * P2P state is not known. A device that is off the LAN with an unknown P2P state has no code
+     * of its own and gives STATUS_UNKNOWN.
+     */
+    public static int combineStatus(boolean lanOnline, Boolean p2pOnline) {
+        if (p2pOnline == null) {
+            return lanOnline ? STATUS_ONLINE_LOCAL_UNKNOWN_P2P : STATUS_UNKNOWN;
+        }
+        if (lanOnline) {
+            return p2pOnline ? STATUS_ONLINE_ALL : STATUS_ONLINE_LOCAL_OFFLINE_P2P;
+        }
+        return p2pOnline ? STATUS_ONLINE_P2P_OFFLINE_LOCAL : STATUS_OFFLINE_ALL;
+    }
+
+    /**
      * True for codes 1, 2 and 4, where the device was found on the LAN whatever its P2P state.
      */
-    public boolean isLanOnline() {
+    public static boolean isLanOnline(int status) {
         return status == STATUS_ONLINE_LOCAL_UNKNOWN_P2P
                 || status == STATUS_ONLINE_LOCAL_OFFLINE_P2P
                 || status == STATUS_ONLINE_ALL;
     }
 
+    public boolean isLanOnline() {
+        return isLanOnline(status);
+    }
+
     /**
      * True for codes 3 and 4; code 1 counts as not P2P-online because its P2P state is unknown.
      */
-    public boolean isP2pOnline() {
+    public static boolean isP2pOnline(int status) {
         return status == STATUS_ONLINE_P2P_OFFLINE_LOCAL
                 || status == STATUS_ONLINE_ALL;
     }
 
+    public boolean isP2pOnline() {
+        return isP2pOnline(status);
+    }
+
+    /**
+     * True for codes 0, 2, 3 and 4, where the P2P state is known either way; false for code 1,
+     * STATUS_UNKNOWN and any other value.
+     */
+    public static boolean isP2pStatusKnown(int status) {
+        return status == STATUS_OFFLINE_ALL
+                || status == STATUS_ONLINE_LOCAL_OFFLINE_P2P
+                || isP2pOnline(status);
+    }
+
+    public boolean isP2pStatusKnown() {
+        return isP2pStatusKnown(status);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status to combineStatus(lanOnline, p2pOnline).
+     */
+    public void setStatus(boolean lanOnline, Boolean p2pOnline) {
+        this.status = combineStatus(lanOnline, p2pOnline);
     }
 
     public void setLocalIp(String localIp) {
